When a product's note names a drawable that does not exist, for example after a typo or after an icon was renamed, the row's icon just disappears. If the product also has no colour, the icon space is left blank, which looks the same as a product that was never meant to have an icon. Callers should be able to choose a placeholder drawable for this case, either when they create the adapter or later. Products with no note must stay without an icon. Existing callers that choose nothing must see exactly what they see today.

At present getView takes the note and turns it into a drawable id in one expression. A null or empty note gives 0. Any other note goes to getResources().getIdentifier with the "drawable" type and the context's package name. The result goes straight into setImageResource, and the visibility test `iconId != 0 || color != Color.TRANSPARENT` decides between VISIBLE and INVISIBLE. Two different situations therefore both end in an iconId of 0. In the first, the product has no note, which is a deliberate "no icon". In the second, the note names something that is not a drawable in the package, which is a data or resource mistake. The comment next to the expression says so plainly: getIdentifier returns 0 for an unknown name. Once the expression has run, the adapter can no longer tell the two apart.

So the cause of the gap is that the unknown-name case is folded into the empty case. A placeholder has to be applied before the two merge, at the point where getIdentifier has been called and returned 0. The same placeholder must not be applied to the empty-note branch. If it were, every product without an icon would suddenly show one, and both list screens would change for items that are fine today.

I move the lookup into a small private method, resolveIcon(String). It returns 0 for a null or empty name and otherwise calls getIdentifier in the same way as now. If that call returns 0, it returns the adapter's fallback drawable instead. The fallback lives in a new non-final int field that defaults to 0. With no fallback set, resolveIcon therefore gives exactly what the inline expression gives now. getView then only calls resolveIcon(item.getNote()), and the rest of the icon block stays as it is: the colour parsing, setBackgroundColor and the visibility rule. I rewrite the comment above the call so that it speaks of resolveIcon returning 0 when there is nothing to show, because the old wording about getIdentifier would no longer describe the line beneath it.

The caller needs two ways to choose the fallback. The first is an extra four-argument constructor that chains to the existing three-argument one and then stores the drawable id. Both fragments build the adapter with three arguments, so that constructor stays as it is. The second is a setter with a matching getter, for a screen that decides on the placeholder after the adapter already sits in a ListView. The setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen are rebound. This matters because getView rebinds recycled rows fully, as its own comment says, but only when the list asks for them again. I considered making the fallback a final constructor parameter only. That would force callers to rebuild the adapter just to change a placeholder, and the setter costs very little.

Another option the code suggests is to put the fallback at the visibility step, for example by showing a placeholder whenever the icon would otherwise go INVISIBLE. That would also catch the empty-note rows, which is exactly the case that must stay blank. It would also mix the icon choice with the tile colour rule. Deciding the fallback where the name is resolved keeps each concern in one place.

Two examples show the difference, with a fallback set to some placeholder drawable. A product with note "ic_missing" and extra "" today gets iconId 0 and colour TRANSPARENT, so its icon goes INVISIBLE. With the change, resolveIcon returns the placeholder id, iconId is non-zero and the icon is VISIBLE on a transparent background. A product with note "ic_missing" and extra "#1565C0" today shows a blue tile with no image. With the change it shows the placeholder on the blue tile. A product with an empty note and extra "" gives 0 in both cases and stays INVISIBLE. A note that names a real drawable returns that drawable's id and ignores the fallback. Without a fallback set, all four rows look the same before and after.

There are a few edge cases. The fallback is passed straight to setImageResource, so it has to be a drawable id or 0. Passing 0 to the setter turns the feature off again. The check for a changed value means that setting the same id twice does not cause a needless relayout. The name is not trimmed, so a note of " " still goes to getIdentifier, just as it does now, and with a fallback set it now shows the placeholder. That fits the intent that any non-empty note that names nothing counts as a mistake. Layouts without img_user never reach this code, because the icon block is still guarded by the null check.

The comments have to follow along. The header comment at the top of the file says the icon view is hidden when neither the note nor the extra gives anything. I add that a note naming no drawable shows the fallback if the caller chose one. The class Javadoc gets a sentence on the fallback as well. The getItemId comment and the INVISIBLE comment stay true, so I leave them alone.

A test should pin down four cases. First, an unknown name with no fallback gives 0 and an INVISIBLE icon when there is no colour. Second, the same name with a fallback gives the fallback id and a VISIBLE icon. Third, an empty or null note with a fallback still gives 0. Fourth, a known name ignores the fallback. It should also check that setFallbackIcon fires a data-set change only when the id differs, and that the four-argument constructor and the setter lead to the same binding.

@@ -2,7 +2,8 @@
  * Binds ProductListItem rows to a layout given by the caller: the title always, and the icon view
  * only when the layout has one. The icon comes from the item's note as a drawable name, and its
  * background from the item's extra as a colour string. The icon view stays in the layout but is
- * hidden when neither gives anything.
+ * hidden when neither gives anything. A note that names no drawable shows the caller's fallback
+ * icon if one was chosen, so a wrong name is not mistaken for a product without an icon.
  */
 package de.norlalin.htd.android.lib.pauswahl.adapter;
 
@@ -22,17 +23,40 @@
 /**
  * Rows of a product list: the title, and an icon found by its drawable name (getNote) on a tile in
  * the product's colour (getExtra, e.g. "#1565C0"). The row layout needs txt_title and may have
- * img_user.
+ * img_user. A fallback drawable may be given for notes that name no drawable; an empty note still
+ * means no icon.
  */
 public class ProductAdapter<T extends ProductListItem> extends BaseAdapter {
     private final Context context;
     private final List<T> items;
     private final int rowLayout;
+    /** Drawable shown when an item's note names no drawable; 0 for none. */
+    private int fallbackIcon;
 
     public ProductAdapter(Context context, List<T> items, int rowLayout) {
         this.context = context;
         this.items = items;
         this.rowLayout = rowLayout;
+    }
+
+    public ProductAdapter(Context context, List<T> items, int rowLayout, int fallbackIcon) {
+        this(context, items, rowLayout);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for items whose note names no drawable, or 0 to show nothing for
+     * them. Rows already on screen are bound again when the value changes.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon != fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -61,11 +85,9 @@
 
         ImageView icon = row.findViewById(R.id.img_user);
         if (icon != null) {
-            String name = item.getNote();
-            // getIdentifier returns 0 for an unknown name, and setImageResource(0) clears the
-            // image.
-            int iconId = name == null || name.isEmpty() ? 0
-                    : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // resolveIcon gives 0 when there is nothing to show, and setImageResource(0) clears
+            // the image.
+            int iconId = resolveIcon(item.getNote());
             icon.setImageResource(iconId);
             int color = Color.TRANSPARENT;
             try {
@@ -84,4 +106,16 @@
         }
         return row;
     }
+
+    /**
+     * Finds the drawable named by an item's note. An empty or missing note means no icon; a name
+     * that matches no drawable gives the fallback icon, which is 0 unless one was set.
+     */
+    private int resolveIcon(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : fallbackIcon;
+    }
 }
